Writing a Style to the database repeats the same null check and bind for every text column, so the column positions are buried in boilerplate and a slip in one copy is easy to miss. Make the value binding in the STYLE DAO short enough to check at a glance. What gets stored must stay exactly the same, including NULL for unset fields.

bindValues clears the statement, binds the id as a long when it is present, and then handles five text fields: style_id, name, url, info and vison. Each of those takes four lines: fetch the value into a local, test it for null, call bindString with a fixed position, close the block. The only things that differ are the getter and the position, 2 through 6. Those are the parts a reader needs to verify, and they are scattered over twenty lines in which a wrong position or a test on the wrong local would look much like its neighbours.

I want the rule "bind this text unless it is null" to be stated once, in a small private static helper called bindText that takes the statement, the position and the value. bindValues then has one line per text column, with the position beside the getter. The id keeps its own check, because it is the only long and goes through bindLong; a second helper for a single use would save nothing. I also keep the positions as plain literals, so they read in sequence with the 1 used for the id.

Dropping the null checks and passing the getters straight to bindString would be shorter still, but Android's bindString rejects a null value with an IllegalArgumentException, so the test has to live somewhere. An explicit bindNull in the helper would also work, yet it would be redundant: clearBindings has already reset every parameter to NULL by the time any field is considered. That makes the clearing call essential to the helper's silence on null, so the helper's comment should say that it depends on it, and the comment above clearBindings should mention that fields may be skipped in either method.

Take a Style with id 7, style_id "s1", name null, url "u", and null info and vison. The present lines bind 7 at position 1, "s1" at 2 and "u" at 4, leaving 3, 5 and 6 cleared. With the helper, the calls for positions 3, 5 and 6 return without touching the statement, and the same three values land in the same three places. An empty string is not null, so a name of "" is bound at 3 as an empty string both before and after. If the id is null, position 1 stays unbound in both cases.

Nothing changes for callers: the signature of bindValues stays as it is, the getters run in the same order, and the helper is private. Code that obtains this DAO through getStyleDao needs no attention. A useful test would insert a fully populated Style and then one with only some text fields set, and read both rows back. Distinct text in each column would expose swapped positions, and the second row would show that no value from the first leaks into a column that should be NULL.

@@ -65,32 +65,18 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, Style entity) {
         // The statement can be reused across entities; clearing first makes every field skipped
-        // below for being null go in as SQL NULL rather than the previous entity's value.
+        // for being null, here or in bindText, go in as SQL NULL rather than the previous
+        // entity's value.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        String style_id = entity.getStyle_id();
-        if (style_id != null) {
-            stmt.bindString(2, style_id);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(4, url);
-        }
-        String info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(5, info);
-        }
-        String vison = entity.getVison();
-        if (vison != null) {
-            stmt.bindString(6, vison);
-        }
+        bindText(stmt, 2, entity.getStyle_id());
+        bindText(stmt, 3, entity.getName());
+        bindText(stmt, 4, entity.getUrl());
+        bindText(stmt, 5, entity.getInfo());
+        bindText(stmt, 6, entity.getVison());
     }
 
     @Override
@@ -139,4 +125,12 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    // Binds value at the 1-based index. A null is skipped, which stores SQL NULL only because
+    // bindValues has cleared the statement first.
+    private static void bindText(SQLiteStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
 }
